The five category level keys can only be picked one at a time by name. Code that walks a category path of varying depth has to branch by hand or build the key from a string, which can produce keys beyond level 5. I want a lookup from depth to the existing key that yields nothing for unsupported depths.

The file defines CATEGORY_LEVEL_1 through CATEGORY_LEVEL_5 as five separate constants with the values "category_level_1" to "category_level_5". Nothing ties them to a numeric depth. Code that sends a product's category path level by level has two options. It can switch over the depth and name each constant, or it can concatenate "category_level_" with a counter. The second option silently produces keys such as "category_level_6" that the file never declares. The hierarchy clearly runs in order, yet the depth is not expressed anywhere.

I will keep the five constants exactly as they are, because other code may reference them and their values are what MoEngage receives. Next to them I will add a private array that lists them in hierarchy order. A public static categoryLevelKey(int level) will take a depth counted from 1 and return the matching constant. I prefer an array of the existing constants to building the string with a format call. That way the lookup can only ever return one of the five declared values, and editing a constant's value carries through automatically. For depths with no key I return null rather than throwing. A caller looping over a deeper path can then stop or skip, and a tracking call never crashes the screen.

For example, categoryLevelKey(3) gives "category_level_3", the same string as CATEGORY_LEVEL_3. categoryLevelKey(5) gives "category_level_5". categoryLevelKey(6) and categoryLevelKey(0) both give null, while string building would produce "category_level_6" and "category_level_0". The bounds check is level < 1 or level > CATEGORY_LEVELS.length, so both 1 and 5 are valid.

The header comment says the class holds names. I will add a sentence there saying it also maps depths to level keys, so the description stays true. A test should check that each depth from 1 to 5 returns the identical constant, and that 0, 6 and a negative depth return null. No existing constant or caller changes.

@@ -3,7 +3,8 @@
  * MoEngageAnalytics reads COUNTRY and LANGUAGE as user attribute keys. getEvrelixCommonAttributes
  * reads the common attribute keys, COUNTRY and CURRENCY as event property keys. Each value is used
  * character for character, so renaming a constant changes nothing sent, but editing its value
- * changes the name MoEngage receives.
+ * changes the name MoEngage receives. categoryLevelKey maps a category depth counted from 1 to
+ * the matching category level key, and gives null for depths that have no key.
  */
 package com.evrelix.evrelix.analytics.MoEngage;
 
@@ -16,6 +17,24 @@
     public static final String CATEGORY_LEVEL_3 = "category_level_3";
     public static final String CATEGORY_LEVEL_4 = "category_level_4";
     public static final String CATEGORY_LEVEL_5 = "category_level_5";
+
+    /**
+     * Category level keys in hierarchy order, index 0 holding level 1.
+     */
+    private static final String[] CATEGORY_LEVELS = {
+            CATEGORY_LEVEL_1, CATEGORY_LEVEL_2, CATEGORY_LEVEL_3, CATEGORY_LEVEL_4, CATEGORY_LEVEL_5
+    };
+
+    /**
+     * Returns the key for the given category depth, counted from 1, so a category path can be
+     * sent level by level. Depths below 1 or above 5 have no key and give null.
+     */
+    public static String categoryLevelKey(int level) {
+        if (level < 1 || level > CATEGORY_LEVELS.length) {
+            return null;
+        }
+        return CATEGORY_LEVELS[level - 1];
+    }
     /**
      * These names use the lowercase snake_case of most of the file. The payment ones share a
      * payment_ stem with payment_requested_details, payment_credit_card and payment_cod further
